The all-records screen is tested for listing every charge newest first and for a confirmed delete-all. How it behaves in the other cases is not tested. Nobody checks that declining the delete-all question leaves the log untouched and keeps the user on the screen. Nobody checks that the delete-all button still works after one refusal. Nobody checks that the screen opens cleanly on an empty log. A mistake in any of these would lose a user's whole charge history or strand them, so each should be pinned down. The confirmed case should also prove the log held records before it was cleared.

The test class opens the all-records screen by tapping the all-records entry on the history screen. It uses the shared helpers of the history screen's test for that, and for creating charges, reading rows and answering the delete-all dialog. There are two cases. One fills the log with three charges and checks that all three rows appear, newest first. The other confirms a delete-all and checks three things: `logCount()` drops to zero, the activity is finishing, and the next started activity is the history screen.

So the coverage of the destructive action is one-sided. Only `answerDeleteAll(true)` is ever exercised. The dialog exists so that the user can back out. If declining it were wired to the same handler as confirming it, or if the screen finished whichever button was pressed, this class would not notice. The consequence of that mistake, a wiped charge history, is the worst thing this screen can do. The confirmed case has a smaller gap too. It asserts `assertEquals(0, logCount())` after the delete, but nothing shows the count was anything else beforehand. If `charge(...)` ever stopped writing to the database, that assertion would still pass and prove nothing.

I want three additions. The first is a precondition in the confirmed case: after the two charges and opening the screen, `logCount()` is 2. The delete then has to take it from 2 to 0. The second is a new case that declines the dialog. It opens the screen over the same two charges, clicks the delete-all control, calls `answerDeleteAll(false)`, and asserts several things. `logCount()` is still 2. `isFinishing()` is false. The screen's shadow has no next started activity, so the user is not sent back to history. The list still shows both rows in order, newest first: "45" with "40%  →  85%" and "+45%" on top, and "1440" with "50%  →  90%" and "+40%" below.

Within that same case I then press delete-all a second time and confirm. A refusal should not leave the button dead or the dialog in a stale state. So after the confirm, the count must reach 0 and the screen must finish. This pins down a plausible failure: a dialog that is built once and dismissed in a way that blocks it from showing again. I keep this in the decline case rather than making a separate test, because the interesting setup, a prior refusal, is already there.

The third addition is a case that opens the screen with nothing charged. It checks that `logCount()` is 0 and that `rows(list)` on `cLoglist` is 0. An empty log is what a new user sees first. A screen that throws on an empty cursor, or shows a stray row, would only show up there. I do not assert anything about a placeholder text. That would rest on layout details this class does not otherwise touch, and the row count is the behaviour that matters.

I considered widening the ordering case with a charge several days old, to back up the header's "whatever its day". The screen's name suggests it may be month-scoped. `nearNoon()` fixes the time of day, but I do not know whether it fixes the date far enough from a month boundary. A three-day-old charge could then fall outside the screen's range on some dates and make the test flaky. The delete-all paths and the empty log carry no such risk, so I stay with them.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. I import them statically in alphabetical order next to `assertEquals` and `assertTrue`, matching the existing style. Everything else the new cases call is already in use in this class in the same way. That covers `charge`, `click`, `answerDeleteAll`, `logCount`, `rows`, `row`, `assertCharge`, `shadowOf` and `findViewById` on `cLoglist`. Calling `answerDeleteAll` with `false` is the same helper with its other argument. The header comment describes what the class checks, so I extend it to mention the declined delete-all and the empty log. Otherwise it would understate the class.

Compare what happens today and afterwards. Suppose the dialog's negative button were mistakenly given the delete handler. Today both tests still pass: the ordering case never opens the dialog, and the confirmed case expects exactly that outcome. With the new case, the same two charges and `answerDeleteAll(false)` give a count of 0 where 2 is expected, and the test fails. Next, suppose `charge(...)` silently stopped inserting. Today the confirmed case passes, since 0 equals 0. With the precondition it fails at the first `logCount()`, which returns 0 where 2 is expected.

One detail needs checking. `getNextStartedActivity()` on the all-records shadow must be null after a refusal, even though the screen itself was started from history. That start is recorded on the history activity's shadow and probably consumed inside `tap`, not on the all-records activity. So the null check should only fail if this screen starts something itself. Each case sets up its own charges, and the before and after methods already restore the time zone, so the new cases need no extra setup or teardown.

@@ -2,8 +2,10 @@
  * Tests the all-records screen, which is opened from the history screen, using the charge-log
  * helpers of ProChargeHistoryActivityTest. It checks that every charge is listed newest first,
  * whatever its day. It also checks that a confirmed delete-all empties the log, finishes the
- * screen and returns to the history screen. Local time is set near noon before each test and
- * restored afterwards, so the charges fall on known days.
+ * screen and returns to the history screen. A declined delete-all must keep every record, leave
+ * the screen open and still allow a later delete-all, and an empty log must open with no rows.
+ * Local time is set near noon before each test and restored afterwards, so the charges fall on
+ * known days.
  */
 package galtetia.SmartBatteryManagement;
 
@@ -17,6 +19,8 @@
 import static galtetia.SmartBatteryManagement.ProChargeHistoryActivityTest.rows;
 import static galtetia.SmartBatteryManagement.ProChargeHistoryActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,21 @@
     }
 
     @Test
+    public void showsNoRowsWhenTheLogIsEmpty() throws Exception {
+        // With nothing charged yet the screen still opens, and its list holds no rows.
+        ListView list = openAllRecords().findViewById(R.id.cLoglist);
+
+        assertEquals(0, logCount());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void deleteAllEmptiesTheLogAndReturnsToTheHistory() throws Exception {
         charge(24 * 60, 50, 90, "NO");
         charge(45, 40, 85, "NO");
         ProMonthChargeLogActivity all = openAllRecords();
+        // Both charges are stored before the delete, so the empty count below is its effect.
+        assertEquals(2, logCount());
 
         click(all.getWindow().getDecorView(), all.getString(R.string.layout_delete_all));
         answerDeleteAll(true);
@@ -84,4 +99,32 @@
         assertEquals(ProChargeHistoryActivity.class.getName(),
                 shadowOf(all).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedDeleteAllKeepsTheLogAndTheScreen() throws Exception {
+        charge(24 * 60, 50, 90, "NO");
+        charge(45, 40, 85, "NO");
+        ProMonthChargeLogActivity all = openAllRecords();
+
+        click(all.getWindow().getDecorView(), all.getString(R.string.layout_delete_all));
+        answerDeleteAll(false);
+
+        // Declining the dialog must leave every record in place and keep the user on this screen.
+        assertEquals(2, logCount());
+        assertFalse(all.isFinishing());
+        assertNull(shadowOf(all).getNextStartedActivity());
+
+        // Both charges still show, newest first.
+        ListView list = all.findViewById(R.id.cLoglist);
+        assertEquals(2, rows(list));
+        assertCharge(row(list, 0), "45", "40%  \u2192  85%", "+45%");
+        assertCharge(row(list, 1), "1440", "50%  \u2192  90%", "+40%");
+
+        // A refusal does not disable the button: a later confirmed delete-all still clears the log.
+        click(all.getWindow().getDecorView(), all.getString(R.string.layout_delete_all));
+        answerDeleteAll(true);
+
+        assertEquals(0, logCount());
+        assertTrue(all.isFinishing());
+    }
 }
